The fax header always prints the English labels "From:", "Sub:" and "To:", and all header text is encoded in whatever charset the host defaults to. A workflow that faxes in another language can change neither. Let a workflow optionally supply fromLabel, subLabel, toLabel and headerCharset. A missing or blank value keeps today's label or the platform charset. The charset covers labels and header fields, not file names. An unusable charset name must fail the run. Simultaneous runs of this activity must each get their own labels, even if they have to take turns.

The activity stamps a line of text on a fax image in two device calls. fBmp_SetHeaderFormat receives numbers and labels, and fBmp_AddTxtToTif receives the source file, the four text fields and the destination file. The labels are literals in the first call: "From:", "Sub:" and "To:", followed by a fourth that is empty. Nothing a workflow passes in can reach them, because the request list holds only from, to, faxSubject, sfaxFile, dfaxFile and datetime.

The second fixed choice is less obvious. Every string goes through getBytes() with no argument, so the bytes depend on the default charset of the machine that runs the agent. The existing comment says as much about the labels. A header in a language outside ASCII prints correctly only if that default happens to match what the device library expects, and a workflow has no say in it.

I treat the two as one feature, because custom labels are of little use without control over their encoding. Take a workflow that wants the subject label "主题:" on a host whose default is UTF-8. Encoded there, the label is seven bytes: three for each character and one for the colon. In GBK it is five. If the library expects the second form, offering the label without the charset only gives the workflow a new way to print garbage.

The natural way in is the request list, since that is how this activity already receives everything else. I add fromLabel, subLabel, toLabel and headerCharset after the existing six names, so the order of those six does not move. A setting shared by the whole agent would be the other route, but the language of a header belongs to the fax and its recipient, and one agent may well serve workflows in several languages.

Workflows that exist today do not define these four names, so absence has to be normal. The comment beside the device call already reckons with null fields, which suggests that an undefined variable comes back as null, though an empty string is just as plausible. I treat null, empty and whitespace-only alike, as not supplied. What still has to be checked is that the engine accepts a requested name the workflow does not define; I expect it does, but that is the one assumption outside this code.

One consequence is that a workflow cannot remove a label by passing an empty string; it gets the default back. I accept that. An empty answer is far more likely to mean that nobody filled the variable in, and silently losing "From:" from an existing header would be the worse surprise. The fourth label stays as it is, because there is no wording there to translate and I see no need to offer a name for it.

The options live in fields of the activity itself. The log bean carries the six text inputs, and giving it more properties would change a class that the log parser probably depends on. Each fetch assigns all four fields, including the fall-back values, so if an instance is ever used for a second run it does not inherit labels from the first.

For the charset, a missing name resolves to Charset.defaultCharset(), which gives the same bytes as the bare getBytes() calls do now. Surrounding spaces are trimmed, because " GBK " is clearly meant as GBK and Charset.forName would refuse it. Labels are not trimmed: a trailing space after "Subject:" may well be deliberate spacing on the printed page.

A wrong name must not quietly fall back to the default. The fax would go out with unreadable text and the activity would report success. Charset.forName throws for both illegal and unsupported names, and both exceptions are kinds of IllegalArgumentException, so one catch covers them. I rethrow with a message that names headerCharset and the offending value, since the bare exception for an unsupported charset carries little more than the name. The resolution sits inside the same block as the device calls, so it becomes a failure in the way a null field does, and it happens before the device API is touched.

File names are deliberately left out of the charset choice. sfaxFile and dfaxFile are paths that the library opens, and their encoding has to suit the file system of the host, not the printed text. If a workflow chose GBK for the header on a UTF-8 host and the paths followed, a file with a Chinese name would probably no longer be found. So those two keep getBytes() without an argument, while the sender, recipient, subject, date-time and the three labels use the chosen charset.

Per-run labels also create a hazard that is harmless today. The format is set on a shared singleton and then used by the next call. At present every run of this activity sets identical values, so two runs that interleave cannot tell. Once run A sets "Von:" and run B sets "From:" before A adds its text, A's fax carries B's label. The two calls therefore have to happen as a unit.

I use a private static lock for that and do not synchronise on the API object. The API object is shared with other users of the device, and holding its monitor while an image is processed could stall unrelated work if its own methods synchronise. The private lock covers only runs of this activity; any other code that sets a header format is no more coordinated with it than before. The cost is that simultaneous stampings now wait for each other. The result check stays outside the lock, and its rule that only 1 is success does not change.

Two inputs show the difference. With from "Ann", subject "合同" and no options on a UTF-8 host, the present lines send the label "From:" and six bytes for the subject; the new lines send exactly the same. Add subLabel "主题:" and headerCharset "GBK": today those values are never requested, so the label is still "Sub:" and the subject is still six bytes, whereas afterwards the label is five bytes and the subject four. With headerCharset "gbkk" today's run proceeds regardless, and the new run fails with a message ending in "gbkk".

Tests should pin down the bytes handed to the two device calls: the defaults when all four options are null, empty or blank; each label replaced on its own while the others keep their defaults; header fields following the chosen charset while file names do not; and an unusable name giving failure with neither device call made. A test with two threads and different labels, with a stub that records call order, should show each format call followed directly by its own text call. The comments that speak of six names and of fixed labels also need to match the new behaviour.

@@ -1,8 +1,11 @@
 /*
  * Workflow activity that adds header text to a fax TIFF through the device API singleton. It reads
  * sender, recipient, subject, source and destination file names and a date-time string into the
- * log bean. It then sets the header layout with "From:", "Sub:" and "To:" labels and passes all
- * the fields to fBmp_AddTxtToTif. A return code of 1 is success; any other code sets failure and
+ * log bean. Four optional inputs adapt the header to the language of the fax: fromLabel, subLabel
+ * and toLabel replace the labels "From:", "Sub:" and "To:", and headerCharset names the charset of
+ * the header text. A missing or blank option keeps the default label or the platform charset.
+ * It then sets the header layout with the labels and passes all the
+ * fields to fBmp_AddTxtToTif. A return code of 1 is success; any other code sets failure and
  * appends the API's last error message to runInfo. The first run registers the log bean parser,
  * and each run is bracketed by blogActStart and blogActFinish.
  */
@@ -21,6 +24,7 @@
 import com.dormelio.pub.tools.Toolfunc;
 import com.dormelio.pub.util.WfProperties;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 public class FaxAct_SetTitle_Impl extends AbstractThreadRuntimeActivity {
@@ -35,17 +39,39 @@
     private static int myBLogParserId = 0; // 本act在blogtool注册的日志解释器Id
     private static boolean logBeanRegFlag = false;// 日志解释器是否注册到blogtool的标志。
 
+    /* Header labels used when the workflow supplies none. */
+    private static final String DEFAULT_FROM_LABEL = "From:";
+    private static final String DEFAULT_SUB_LABEL = "Sub:";
+    private static final String DEFAULT_TO_LABEL = "To:";
+
+    /**
+     * Held from setting the header format until the text is added, so that simultaneous runs of
+     * this activity cannot pick up each other's labels from the shared API singleton.
+     */
+    private static final Object headerLock = new Object();
+
+    /* Header options of the current run, assigned anew by every fetchRequestVars. */
+    private String fromLabel = DEFAULT_FROM_LABEL;
+    private String subLabel = DEFAULT_SUB_LABEL;
+    private String toLabel = DEFAULT_TO_LABEL;
+    private String headerCharset = null; // null means the platform default charset
+
     /**
      * RequestVar定义
      */
     public void setRequestVars() {
-        // Six names, each read back one for one in fetchRequestVars.
+        // Ten names, each read back one for one in fetchRequestVars.
         requestVarList.add("from");
         requestVarList.add("to");
         requestVarList.add("faxSubject");
         requestVarList.add("sfaxFile");
         requestVarList.add("dfaxFile");
         requestVarList.add("datetime");
+        // The last four are optional; a workflow may leave them undefined or blank.
+        requestVarList.add("fromLabel");
+        requestVarList.add("subLabel");
+        requestVarList.add("toLabel");
+        requestVarList.add("headerCharset");
     }
 
     @Override
@@ -71,6 +97,11 @@
         logBean.setDfaxFile(this.responsedVarList.getPropValAsString("dfaxFile"));
         // datetime stays a string and is passed to the header as raw bytes, not parsed.
         logBean.setDatetime(this.responsedVarList.getPropValAsString("datetime"));
+        // The header options are kept outside the log bean, which holds only the six text inputs.
+        this.fromLabel = this.headerOption("fromLabel", DEFAULT_FROM_LABEL);
+        this.subLabel = this.headerOption("subLabel", DEFAULT_SUB_LABEL);
+        this.toLabel = this.headerOption("toLabel", DEFAULT_TO_LABEL);
+        this.headerCharset = this.headerOption("headerCharset", null);
         return true;
     }
 
@@ -80,6 +111,33 @@
      */
     public boolean checkEnvExceutable() {
         return true;
+    }
+
+    /**
+     * Reads an optional header input.
+     * 
+     * @return the value as supplied, or defaultValue when it is missing or blank
+     */
+    private String headerOption(String name, String defaultValue) {
+        String value = this.responsedVarList.getPropValAsString(name);
+        return (value == null || value.trim().length() == 0) ? defaultValue : value;
+    }
+
+    /**
+     * Finds the charset for the labels and the header fields. An unusable name is an error and
+     * not a reason to fall back, because the fax would go out with unreadable text.
+     */
+    private Charset resolveHeaderCharset() {
+        if (this.headerCharset == null) {
+            return Charset.defaultCharset();
+        }
+        String name = this.headerCharset.trim();
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException ex) {
+            // Covers both illegal and unsupported charset names.
+            throw new IllegalArgumentException("headerCharset is not a usable charset: " + name, ex);
+        }
     }
 
     private void regLogBean() {
@@ -94,13 +152,24 @@
         if (!logBeanRegFlag) { this.regLogBean(); logBeanRegFlag = true;}
         try {
             this.blogActStart();
+            // Resolved first, so a bad charset name fails the run before the device is touched.
+            final Charset charset = this.resolveHeaderCharset();
             final SynwayApi api = SynwayApi.getInst();
+            int i;
             // The layout is set on the shared singleton before each add so it applies to the call
-            // that follows; the labels are encoded in the platform default charset.
-            api.fBmp_SetHeaderFormat(3,50,3,"From:".getBytes(),520,3,"Sub:".getBytes(),300,3,"To:".getBytes(),720,3,"".getBytes());
-            // Every field is turned into bytes, so a null field throws NullPointerException here,
-            // which the catch below turns into failure.
-            int i = api.fBmp_AddTxtToTif(this.logBean.getSfaxFile().getBytes(), this.logBean.getFrom().getBytes(), this.logBean.getTo().getBytes(), this.logBean.getFaxSubject().getBytes(), this.logBean.getDatetime().getBytes(),this.logBean.getDfaxFile().getBytes(),0);
+            // that follows; the lock keeps the two calls of one run together.
+            synchronized (headerLock) {
+                api.fBmp_SetHeaderFormat(3,50,3,this.fromLabel.getBytes(charset),520,3,this.subLabel.getBytes(charset),300,3,this.toLabel.getBytes(charset),720,3,"".getBytes());
+                // Every field is turned into bytes, so a null field throws NullPointerException
+                // here, which the catch below turns into failure. The file names are paths on this
+                // host and stay in the platform default charset.
+                i = api.fBmp_AddTxtToTif(this.logBean.getSfaxFile().getBytes(),
+                        this.logBean.getFrom().getBytes(charset),
+                        this.logBean.getTo().getBytes(charset),
+                        this.logBean.getFaxSubject().getBytes(charset),
+                        this.logBean.getDatetime().getBytes(charset),
+                        this.logBean.getDfaxFile().getBytes(),0);
+            }
             
             // Only 1 counts as success; for example, 0 or a negative code sets failure and appends
             // the API's last error text.
